The direct lines button shows the same picture whatever its state: a start dot, one dashed line and one filled marker. With no lines it still looks as if one exists, and with several it looks the same as with one, so only the small number tells them apart. The icon should make none, one and several recognisable at a glance. With none, nothing should look like a real target, whatever colour is passed. With several, the nearest line must stay dominant and keep its colour. The single-line picture and the number stay as they are.

The icon is the only thing this button says about its state, and most of it is fixed. createIcon draws one dashed line from the start dot to one marker, fills that marker with nearestColor, outlines it, and prints lineCount underneath. The count reaches the picture only through String.valueOf(lineCount). Everything above the digits has the same shape for every count.

That is misleading at zero. The constructor renders before any updateState, so a new button shows a complete line with a filled grey marker and a 0 below it. Someone glancing at the map sees a drawn line and has to read the digit to learn that there is none. At the other end, five lines look like one line with a different number.

The colour handling adds to this. updateState turns a colour of 0 into COLOR_NEUTRAL, but it does not look at the count while doing so. Take updateState(0, 0xFFFF0000): count is 0, effectiveColor stays red, and the marker is filled red although there is no nearest line for red to belong to. Whether any caller passes that combination I would still have to check, but the method accepts it and the result is wrong for it.

I want three distinct pictures. With no lines the marker is only an outline and the connector is faint. With one line the picture is what it is today. With two or more, smaller grey markers on thinner, fainter connectors fan out behind the nearest line. The solid start dot appears in all three, since the point the lines start from exists whether or not a line does.

The extra markers are grey because grey is all I can honestly draw. updateState receives a count and a single colour, the nearest line's, so the colours of the others are unknown here. I could add a way to pass a colour per line, but that would need every caller to supply it before anything improved. Deriving the picture from the count alone makes it better with the calls that exist now, and the signature stays put.

Two extra markers is the most the space allows comfortably. The fan therefore separates one, two, and three or more, and the digits carry the exact figure beyond that. The loop bound is the smaller of lineCount - 1 and the number of marker positions, which is -1 for a count of zero, so the loop simply does not run there and needs no special case.

The positions need some care. On the 42 dp canvas the nearest marker's head is at about (29.4, 9.2) dp with a radius of 4.8 dp. I put the first extra head at about (15.1, 5.9) dp and the second at about (37.0, 17.6) dp, both with a radius of about 3.4 dp. The centres of the nearest and the second extra marker are roughly 11.3 dp apart, more than the two radii together, so the heads do not touch. The lower extra tip ends near 25.5 dp, above digits that are centred on 33.6 dp.

Taking updateState(3, 0xFF2196F3) as an example, the present lines give one blue marker and a 3. Under the new lines Math.min(2, 2) yields two grey markers with half-transparent connectors, and then the blue marker with its full-strength connector goes on top. The nearest line stays dominant through size, outline, opacity and drawing order, so it is recognisable even when its own colour is neutral.

The empty marker has one trap. Today the connector runs to the centre of the marker head, which is harmless because the fill hides its end. A hollow head would show the dashes poking into it. The connector therefore takes a gap at its far end: zero for filled markers, and the head radius plus half the outline width for the hollow one. That is 0.1325 of the canvas, about 5.6 dp, so the faint line stops at the outer edge of the outline. It also avoids two half-transparent strokes overlapping into a darker patch.

For zero lines I also treat the colour as neutral inside updateState. The hollow marker never uses it, so keeping it would only defeat the repeat check: updateState(0, red) followed by updateState(0, green) would redraw an identical bitmap. With the colour normalised, the second call matches lastCount and lastColor and returns early. The count has to be clamped before the colour is chosen, so that a negative count also lands in the empty state.

Drawing up to three connectors and three markers inside one long method would mean repeating the paint setup, so I split createIcon into small steps: connector, start dot, marker path, fill, outline and count. The marker path takes a centre and a head radius, which lets both marker sizes share the same arc and tip. Each step asks for its paint and finishes drawing before the next one asks, which matters because freshPaint hands out one shared object.

The single-line picture has to survive the split. Its fractions keep their values: 0.16 and 0.52 for the start, 0.70 and 0.22 for the marker, 0.115 for the head, 0.075 for the stroke and 0.035 for the outline. The start dot now comes after the marker instead of before it, but the two are far apart, so the order between them does not show. It still covers the near end of the connector, which is the overlap that counts. With a gap of zero the connector's end point is the marker centre again, give or take float rounding.

Some comments would become false and have to follow. The one in the constructor promises a neutral marker for count 0. The tip length given as about 11.4 dp holds only for the larger marker once the path is shared. The dimming is set through setAlpha after setColor, because setColor overwrites the alpha, and it assumes that COLOR_ON_SURFACE is opaque, which is probably so in every theme.

A test should render the button and sample pixels. For count 0 with a red colour, the centre of the nearest marker head must be transparent and no red may appear anywhere. For count 1 the same point carries the given colour and both extra positions are empty. For count 2 only the first extra position is grey, and for counts 3 and 7 both are, with the nearest still in its colour. A count of -4 must look the same as 0.

@@ -25,6 +25,11 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Round map button whose icon summarises the direct lines: a hollow marker when there are none, a
+ * marker in the nearest line's colour when there is one, and smaller grey markers behind it when
+ * there are more. The exact count is printed below.
+ */
 public class MapDirectLinesButton implements PlacementSelectable, Themeable {
 
     /** Stable placement id used by draggable-button persistence and the placement list. */
@@ -43,6 +48,32 @@
     private static final int DEFAULT_LEFT_DP = 276;
 
     private static final int COLOR_NEUTRAL = 0xFF9E9E9E;
+
+    // Icon geometry, as fractions of the icon canvas size.
+    // At 42 dp: start dot at (6.7, 21.8) dp, radius 2.3 dp; nearest marker head centred at
+    // (29.4, 9.2) dp, radius 4.8 dp.
+    private static final float START_X = 0.16f;
+    private static final float START_Y = 0.52f;
+    private static final float START_RADIUS = 0.055f;
+    private static final float NEAREST_X = 0.70f;
+    private static final float NEAREST_Y = 0.22f;
+    private static final float NEAREST_HEAD_RADIUS = 0.115f;
+    private static final float NEAREST_LINE_WIDTH = 0.075f;
+    private static final float MARKER_OUTLINE_WIDTH = 0.035f;
+    /**
+     * Head centres (x, y) of the markers for further lines, in the order they appear. They keep
+     * clear of the nearest marker and of the count below.
+     */
+    private static final float[][] OTHER_MARKERS = {
+            { 0.36f, 0.14f },
+            { 0.88f, 0.42f },
+    };
+    private static final float OTHER_HEAD_RADIUS = 0.08f;
+    private static final float OTHER_LINE_WIDTH = 0.045f;
+
+    private static final int ALPHA_FULL = 0xFF;
+    /** Opacity of everything that must stand back: further lines and the empty state. */
+    private static final int ALPHA_MUTED = 0x80;
 
     private int COLOR_BG_DARK;
     private int COLOR_BORDER;
@@ -97,7 +128,7 @@
         this.dragHelper.setBorderDrawable(buttonBg);
         this.dragHelper.setPlacementRequester(this);
         this.dragHelper.setTapFeedbackEnabled(true);
-        // Draws count 0 with the neutral marker before any updateState.
+        // Draws the empty state (count 0, hollow marker) before any updateState.
         renderNow();
     }
 
@@ -173,16 +204,17 @@
     }
 
     /**
-     * Updates line count and the nearest-line accent. A repeated state exits before rebuilding the
-     * bitmap.
+     * Updates line count and the nearest-line accent. Without lines the accent is ignored. A
+     * repeated state exits before rebuilding the bitmap.
      */
     public void updateState(int lineCount, int nearestColor) {
-        // A color of 0 means "none" and falls back to the neutral accent.
-        int effectiveColor = nearestColor == 0
+        // Negative counts show as 0.
+        int count = Math.max(0, lineCount);
+        // A color of 0 means "none" and falls back to the neutral accent. Without lines there is
+        // no nearest one, so any color counts as neutral and cannot force a redraw.
+        int effectiveColor = count == 0 || nearestColor == 0
                 ? COLOR_NEUTRAL
                 : nearestColor;
-        // Negative counts show as 0.
-        int count = Math.max(0, lineCount);
         if (count == lastCount && effectiveColor == lastColor) return;
         this.lineCount = count;
         this.nearestColor = effectiveColor;
@@ -225,37 +257,94 @@
         return paint;
     }
 
-    /** Draws the start dot, dashed connector, marker, and count into the shared buffer. */
+    /** Draws the connectors with their markers, the start dot, and count into the shared buffer. */
     private Bitmap createIcon() {
         int px = dpToPx(ICON_CANVAS_DP);
         Canvas c = beginIcon(px);
         float size = px;
-        // At 42 dp: start dot at (6.7, 21.8) dp, radius 2.3 dp; marker head centred at (29.4, 9.2)
-        // dp, radius 4.8 dp.
-        float startX = size * 0.16f;
-        float startY = size * 0.52f;
-        float markerX = size * 0.70f;
-        float markerY = size * 0.22f;
-        float startRadius = size * 0.055f;
-        float headRadius = size * 0.115f;
+        // Back to front: the nearest line covers the others, the start dot covers all line ends.
+        drawOtherLines(c, size);
+        if (lineCount == 0) {
+            drawEmptyLine(c, size);
+        } else {
+            drawNearestLine(c, size);
+        }
+        drawStartDot(c, size);
+        drawCount(c, size);
+        // The returned bitmap is the shared buffer; the next render erases and redraws it in
+        // place.
+        return iconBitmap;
+    }
+
+    /**
+     * Draws one small grey marker per line beyond the nearest, as far as there are positions. Only
+     * the nearest line's colour is known, so these stay neutral.
+     */
+    private void drawOtherLines(Canvas c, float size) {
+        int others = Math.min(lineCount - 1, OTHER_MARKERS.length);
+        for (int i = 0; i < others; i++) {
+            float markerX = size * OTHER_MARKERS[i][0];
+            float markerY = size * OTHER_MARKERS[i][1];
+            drawConnector(c, size, markerX, markerY, size * OTHER_LINE_WIDTH, ALPHA_MUTED, 0f);
+            fillMarker(c, markerPath(markerX, markerY, size * OTHER_HEAD_RADIUS), COLOR_NEUTRAL);
+        }
+    }
+
+    /** Draws the nearest line at full strength, its marker filled with the accent. */
+    private void drawNearestLine(Canvas c, float size) {
+        float markerX = size * NEAREST_X;
+        float markerY = size * NEAREST_Y;
+        drawConnector(c, size, markerX, markerY, size * NEAREST_LINE_WIDTH, ALPHA_FULL, 0f);
+        Path pin = markerPath(markerX, markerY, size * NEAREST_HEAD_RADIUS);
+        fillMarker(c, pin, nearestColor);
+        // The outline is drawn after the fill on the same path, so it covers the fill's edge.
+        outlineMarker(c, size, pin, ALPHA_FULL);
+    }
+
+    /** Draws the state without lines: a faint connector to a hollow marker. */
+    private void drawEmptyLine(Canvas c, float size) {
+        float markerX = size * NEAREST_X;
+        float markerY = size * NEAREST_Y;
+        // No fill hides the connector's end here, so it stops at the outline's outer edge.
+        float endGap = size * (NEAREST_HEAD_RADIUS + MARKER_OUTLINE_WIDTH / 2f);
+        drawConnector(c, size, markerX, markerY, size * NEAREST_LINE_WIDTH, ALPHA_MUTED, endGap);
+        outlineMarker(c, size, markerPath(markerX, markerY, size * NEAREST_HEAD_RADIUS),
+                ALPHA_MUTED);
+    }
+
+    /** Draws a dashed line from the start dot, ending endGap pixels before the given centre. */
+    private void drawConnector(Canvas c, float size, float markerX, float markerY,
+                               float strokeWidth, int alpha, float endGap) {
+        float startX = size * START_X;
+        float startY = size * START_Y;
+        float dx = markerX - startX;
+        float dy = markerY - startY;
+        float reach = 1f - endGap / (float) Math.hypot(dx, dy);
 
         Paint line = freshPaint();
         line.setStyle(Paint.Style.STROKE);
         // BUTT caps keep each dash at its exact length; round or square caps would add the stroke
         // width and close the gaps.
         line.setStrokeCap(Paint.Cap.BUTT);
-        line.setStrokeWidth(size * 0.075f);
+        line.setStrokeWidth(strokeWidth);
         line.setColor(COLOR_ON_SURFACE);
+        // After setColor, which overwrites the alpha.
+        line.setAlpha(alpha);
         // Dashes are 0.075·size on and 0.065·size off, which is 3.15 dp and 2.73 dp at 42 dp.
         line.setPathEffect(new DashPathEffect(new float[] { size * 0.075f, size * 0.065f }, 0f));
-        // Drawn first, so the start dot and marker cover the line's ends.
-        c.drawLine(startX, startY, markerX, markerY, line);
-
+        c.drawLine(startX, startY, startX + dx * reach, startY + dy * reach, line);
+    }
+
+    /** Draws the common origin of all lines; it is solid in every state. */
+    private void drawStartDot(Canvas c, float size) {
         Paint startPaint = freshPaint();
         startPaint.setStyle(Paint.Style.FILL);
         startPaint.setColor(COLOR_ON_SURFACE);
-        c.drawCircle(startX, startY, startRadius, startPaint);
-
+        c.drawCircle(size * START_X, size * START_Y, size * START_RADIUS, startPaint);
+    }
+
+    /** Builds the marker shape around the given head centre, scaled by the head radius. */
+    private Path markerPath(float markerX, float markerY, float headRadius) {
         Path pin = new Path();
         // Map marker: a circular head with its tip pointing down.
         pin.arcTo(new RectF(markerX - headRadius, markerY - headRadius,
@@ -263,23 +352,31 @@
                 140.4f, 259.2f);
         // The arc starts at 140.4° and sweeps 259.2° to end at 39.6°. The ends mirror each other
         // about the vertical, leaving a 100.8° gap at the bottom. This line and close() fill that
-        // gap with a tip 2.35 head radii below the centre, ≈ 11.4 dp at 42 dp.
+        // gap with a tip 2.35 head radii below the centre.
         pin.lineTo(markerX, markerY + headRadius * 2.35f);
         pin.close();
-
+        return pin;
+    }
+
+    private void fillMarker(Canvas c, Path pin, int color) {
         Paint pinFill = freshPaint();
         pinFill.setStyle(Paint.Style.FILL);
-        pinFill.setColor(nearestColor);
+        pinFill.setColor(color);
         c.drawPath(pin, pinFill);
-
-        // The outline is drawn after the fill on the same path, so it covers the fill's edge.
+    }
+
+    private void outlineMarker(Canvas c, float size, Path pin, int alpha) {
         Paint pinOutline = freshPaint();
         pinOutline.setStyle(Paint.Style.STROKE);
-        pinOutline.setStrokeWidth(size * 0.035f);
+        pinOutline.setStrokeWidth(size * MARKER_OUTLINE_WIDTH);
         pinOutline.setStrokeJoin(Paint.Join.ROUND);
         pinOutline.setColor(COLOR_ON_SURFACE);
+        pinOutline.setAlpha(alpha);
         c.drawPath(pin, pinOutline);
-
+    }
+
+    /** Prints the exact line count below the picture. */
+    private void drawCount(Canvas c, float size) {
         String text = String.valueOf(lineCount);
         Paint numPaint = freshPaint();
         numPaint.setColor(COLOR_ON_SURFACE);
@@ -290,9 +387,6 @@
         // Centres the digits vertically on 0.8·size, 33.6 dp at 42 dp, below the line and marker.
         float baseline = size * 0.8f - (numPaint.descent() + numPaint.ascent()) / 2f;
         c.drawText(text, size / 2f, baseline, numPaint);
-        // The returned bitmap is the shared buffer; the next render erases and redraws it in
-        // place.
-        return iconBitmap;
     }
 
     public View getView() { return button; }
